The album grid and the albums behind it can fall out of step. If the first folder in sort order has only entries whose files are gone, an empty album still takes the first place, so tapping the first cover opens the wrong folder. Reopening the screen appends a second set of albums behind the stale ones from the last visit, so a folder added since then also opens the wrong images. Each cover should always open its own folder's current images, and images already picked should stay picked after a reload.

The grid is built from albumList, and the images behind each cover live in the static AppData.albums. The adapter calls openBucket with the adapter position, and openBucket passes that position on as "bucketid". ImageListActivity then probably looks up AppData.albums by that index. So the whole screen depends on one invariant that the code never checks: the cover at index i and the album at index i must describe the same bucket.

loadAlbums breaks that invariant in two ways. The first is inside a single load. bucketId is seeded from the very first cursor row, whether or not that row's file still exists. Suppose bucket A sorts first and every file in it is gone. The first existing row then comes from bucket B. B passes the folderList test and its cover goes into albumList at index 0. Because bucketId is still A, the "new bucket starts" branch then stores the empty album titled A into AppData.albums. The rest of B's images gather normally and B is stored by the final block, so albums ends up as A(empty), B. With three files in B, albumList[0] is B's cover, albums[0] is empty and albums[1] holds the three images. Tapping B's cover opens an empty folder.

The second break comes from the static list. onCreate builds a fresh, empty albumList, so onResume starts LoadAlbumsTask again whenever the screen is created anew. That happens when MainActivity starts it a second time, and when ImageListActivity comes back to it with FLAG_ACTIVITY_CLEAR_TOP. Nothing in loadAlbums empties AppData.albums first. It is only cleared in onImagesCollected, after a successful export. The new albums are therefore appended behind the old ones. As long as the gallery has not changed, indices 0 to n-1 still hold the old albums and happen to line up, which also keeps the user's earlier picks visible, because those live in the old MediaItem slots. Once a folder appears that sorts earlier, for instance a new "Art" folder ahead of "Camera", albumList[0] is Art while albums[0] is still the old Camera album. Every cover from there on opens its predecessor's images. The appended fresh copies can be reached only at indices past the old albums, when albumList has more covers than the old set, and even there they sit at the wrong covers.

Simply clearing AppData.albums at the start of a load fixes the alignment, but it would throw away the picks the user made before leaving, and today those survive by accident. So the rebuild has to carry them across. Before clearing, I walk the existing albums and remember every MediaItem whose slot is 0 or more, keyed by its content uri string. Then I rebuild from the cursor and give each new MediaItem with a matching uri the old item's slot and selected values. I key by uri.toString() rather than by imageId, because that string is exactly what the loop builds for every row with Uri.withAppendedPath, and it is what collectImages later exports as filePath. Copying the two fields from the remembered item, instead of boxing the slot into a map of numbers, also keeps me from depending on the exact declared types of slot and imageId. Picks on images that no longer exist simply drop out, which is what should happen.

For the grouping itself I want cover creation and album creation to be the same event. The present code keeps two independent signals, folderList for "this bucket has a cover" and bucketId for "the album being gathered". The seeding of bucketId is exactly what lets them disagree. The orderBy sorts by BUCKET_DISPLAY_NAME, then BUCKET_ID, then _ID descending, so the rows of a bucket are contiguous. Comparing each existing row's bucket with bucketId is therefore enough, and folderList becomes redundant. The loop now opens a new bucket when no album is open yet, or when the row's bucket differs from bucketId. At that moment it stores the previous album, adds the cover to albumList, and starts a fresh Album and image list. Since both lists grow in the same branch, cover i and album i always match.

Storing an album happens in two places: at each bucket change and once after the loop. I pull that into a small private method that returns early when no album is open. The stored album is still titled with the bucket id, as today, and its items are still a copy of currentBucketImages, so anything reading title or items sees the same shape as before. The early return also fixes a smaller wart the current comment admits to: when rows exist but no file does, the final block still stores one empty album with no cover. Now nothing is stored in that case. The seed block changes accordingly: bucketId goes to the empty string and currentBucket and currentBucketImages to null until the first existing file opens a bucket.

The snapshot and the clear happen on the background thread, inside the cursor check, just before the loop. LoadAlbumsTask's onPreExecute already empties albumList on the main thread. Clearing AppData.albums at the start of loadAlbums therefore starts both lists from zero together. No other screen should be reading AppData.albums while this one is loading, because ImageListActivity is either not started yet or has just been finished by CLEAR_TOP, but that is worth keeping in mind.

Exports should come out the same. Previously the picks sat only in the old copies and the appended copies all had slot -1, so collectImages exported each pick once. Now each pick sits in exactly one album, so it is still exported once with the same selectionIndex, and SortAlbumsTask orders the rows by it just as before. The order in which rows are visited can differ when albums move, which may change which counter id a row receives, but nothing orders by that id here.

Take the two examples again. With A all missing and B holding three files, the present lines give albumList [B] against albums [A(empty), B(3)]. The new lines give albumList [B] against albums [B(3)], titled with B's bucket id. With an earlier load holding Camera and Screenshots, one Camera image picked at slot 0, and a new Art folder since then, the present lines give albumList [Art, Camera, Screenshots] against albums [Camera(old, picked), Screenshots(old), Art, Camera, Screenshots]. The new lines give albums [Art, Camera, Screenshots], with the same Camera image at slot 0 and selected.

Edge cases. An empty gallery, or one where every file is missing, now leaves AppData.albums empty next to an empty albumList, and the toast path in onPostExecute is unchanged. If the same uri was picked in two stale copies, the later one wins in the map, which is harmless. When a bucket's leading rows are missing files, the first existing row still becomes the cover, since missing rows are skipped before any bucket logic, so the cover rule stays "newest existing image".

Besides the loop I update the loadAlbums description, rewrite the comments around the seed, the cover test and the final store, and add the HashMap import. The field comments for bucketId, currentBucketImages and currentBucket stay accurate: the images list is still replaced at each bucket change, and the album is still stored when its bucket ends.

A test should pin down three things. First, after a load, AppData.albums has the same size as albumList, and albums.get(i).title equals albumList.get(i).path for every i, including when the first bucket's files are all missing. Second, a load over a gallery with rows but no existing files stores no album. Third, a second load over the same albums keeps the slot and selected values of picked images, matched by uri, and leaves no duplicate albums behind.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import national.communication.marriagephotovideomaker.R;
 import national.communication.marriagephotovideomaker.utils.CustomTextView;
@@ -214,7 +215,9 @@
      * Runs on LoadAlbumsTask's background thread. Rows arrive sorted by folder name and bucket,
      * then by highest id first, so the first existing file met in each bucket becomes that
      * bucket's cover entry in albumList. Its images are then gathered into currentBucketImages
-     * until a new bucket appears.
+     * until a new bucket appears. AppData.albums is rebuilt from scratch with one album per cover
+     * at the same index, so openBucket's position always finds the tapped bucket. Images picked
+     * in the albums of an earlier load keep their slot and selection.
      */
     private void loadAlbums() {
 
@@ -225,11 +228,16 @@
         // Rows of one bucket come together, and within it the highest id comes first; the cover
         // and grouping logic below depends on both.
         final String orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + MediaStore.Images.Media.BUCKET_ID + " ASC," + MediaStore.Images.Media._ID + " DESC";
-        ArrayList<String> folderList = new ArrayList<>();
         // every gallery image except those in the app's own folder
         String[] selection = {getResources().getString(R.string.app_folder_name)};
         cursor = getContentResolver().query(uri, columns, "bucket_display_name != ?", selection, orderBy);
         if (cursor.getCount() >= 0) {
+
+            // Picks made in the albums of an earlier load are taken out before those albums are
+            // dropped, so the rebuilt albums stay in step with albumList and the same images keep
+            // their slots.
+            HashMap<String, MediaItem> previousPicks = collectPreviousPicks();
+            AppData.albums.clear();
 
             int folderColumn = 0;
             int bucketColumn = 0;
@@ -244,12 +252,11 @@
                 bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 id_Column = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
-                // Seeds bucketId with the first row's bucket, so the first bucket's cover row does
-                // not store an album before any images are gathered.
-                bucketId = cursor.getString(bucketColumn);
-                currentBucket = new Album();
-                currentBucketImages = new ArrayList<MediaItem>();
-                currentBucket.title = bucketId;
+                // No bucket is open until the first existing file is met, so a leading bucket whose
+                // files are all gone stores no album without a cover.
+                bucketId = "";
+                currentBucket = null;
+                currentBucketImages = null;
 
                 do {
                     trackInfo = new TrackInfo();
@@ -284,36 +291,28 @@
                             height_v = 1;
                         }
 
-                        // folderList holds buckets that already have a cover. Since a bucket's
-                        // rows are contiguous, only its first existing row passes this test.
-                        if (!folderList.contains(trackInfo.path)) {
-
-                            folderList.add(trackInfo.path);
+                        // Since a bucket's rows are contiguous, its first existing row is the one
+                        // met while no album is open or while bucketId names another bucket. That
+                        // row stores the previous album and becomes the cover, so each cover and
+                        // its album take the same index.
+                        if (currentBucket == null || !bucketId.equals(trackInfo.path)) {
+
+                            storeCurrentBucket();
 
                             trackInfo.uri = uriImage;
                             // duration carries the image id, not a time.
                             trackInfo.duration = Id;
                             albumList.add(trackInfo);
 
-                            // a new bucket starts: store the images of the previous one
-                            if ((bucketId.equals(trackInfo.path) == false)) {
-                                // The stored album is titled with the bucket id, not the folder
-                                // name.
-                                currentBucket.title = bucketId;
-
-                                currentBucket.items = new ArrayList<>();
-                                currentBucket.items.addAll(currentBucketImages);
-                                AppData.albums.add(currentBucket);
-
-                                bucketId = trackInfo.path;
-                                currentBucket = new Album();
-                                currentBucketImages = new ArrayList<>();
-                            }
+                            bucketId = trackInfo.path;
+                            currentBucket = new Album();
+                            currentBucketImages = new ArrayList<>();
                         }
 
                         // Added after any bucket switch above, so each image, the cover included,
-                        // lands in its own bucket's list. A slot of -1 marks it as not picked, and
-                        // collectImages only exports slots of 0 or more.
+                        // lands in its own bucket's list. A slot of -1 marks it as not picked
+                        // unless an earlier load had it picked, and collectImages only exports
+                        // slots of 0 or more.
                         MediaItem imc;
 
                         imc = new MediaItem();
@@ -325,17 +324,20 @@
                         imc.height = height_v;
 
                         imc.selected = false;
+
+                        // An image picked before this load keeps its slot and selection.
+                        MediaItem previous = previousPicks.get(uriImage.toString());
+                        if (previous != null) {
+                            imc.slot = previous.slot;
+                            imc.selected = previous.selected;
+                        }
                         currentBucketImages.add(imc);
                     }
                 } while (cursor.moveToNext());
 
                 // Stores the last bucket, which no later bucket change would store. If rows
-                // existed but no file did, this still stores one empty album.
-                currentBucket.title = bucketId;
-
-                currentBucket.items = new ArrayList<>();
-                currentBucket.items.addAll(currentBucketImages);
-                AppData.albums.add(currentBucket);
+                // existed but no file did, no album is open and nothing is stored.
+                storeCurrentBucket();
             }
             cursor.close();
         }
@@ -345,6 +347,45 @@
      * Album being built; it is stored in AppData.albums when its bucket ends.
      */
     Album currentBucket = null;
+
+    /**
+     * Stores the album being built, so that it sits in AppData.albums at the same index as its
+     * cover in albumList. Does nothing while no bucket is open.
+     */
+    private void storeCurrentBucket() {
+        if (currentBucket == null)
+            return;
+
+        // The stored album is titled with the bucket id, not the folder name.
+        currentBucket.title = bucketId;
+
+        currentBucket.items = new ArrayList<>();
+        currentBucket.items.addAll(currentBucketImages);
+        AppData.albums.add(currentBucket);
+    }
+
+    /**
+     * Gathers the picked images (slot of 0 or more) of the albums AppData.albums holds now, keyed
+     * by their content uri, so a reload can hand each of them its slot and selection back.
+     */
+    private HashMap<String, MediaItem> collectPreviousPicks() {
+        HashMap<String, MediaItem> picks = new HashMap<>();
+
+        int count = AppData.albums.size();
+        for (int i = 0; i < count; i++) {
+            Album album = AppData.albums.get(i);
+            if (album.items == null)
+                continue;
+
+            int count2 = album.items.size();
+            for (int j = 0; j < count2; j++) {
+                MediaItem item = album.items.get(j);
+                if (item.slot >= 0 && item.uri != null)
+                    picks.put(item.uri.toString(), item);
+            }
+        }
+        return picks;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
